The city code cache in the user city utility does not work. getUserCity always returns an empty string, so the upload code never sends a citycode header. A code fetched through getCityCodeObservableByNet is emitted but never stored, so the fallback that runs when the endpoint fails has nothing to return. Passing true for isNeedClearCache clears nothing.

The code the endpoint returns should be kept for the user it was fetched for. It should be available through getUserCity, including after an app restart. It should serve as the fallback when a later request fails. Asking to clear the cache should actually drop it.

The utility is meant to hold one city code together with the user name it belongs to. It stores the pair as "code=userName" under a single preference key, with a volatile in-memory copy beside it. Only the write side works today. setUserCity writes the entry and the memory copy, and clearUserCity empties both. Nothing reads the code back: getUserCity is a stub that returns "", and the private getRealCityCode, which knows how to take the code out of the stored string, is never called. The cityCode field is assigned but never read.

The stub's effect spreads. getCityCodeByUserName checks that the stored owner matches the requested name and then returns getUserCity(), which is always "". Both fallbacks in getCityCodeObservableByNet depend on it: the one for a reply without disCode and the one for a failed request. So both always end in UserCityException. The upload utility only adds a citycode header when getUserCity is non-empty, so the header is never sent. The second gap is in the observable itself. On success it emits the disCode but never calls setUserCity, so the non-deprecated path never fills the cache at all. Only the deprecated getCityCodeByNet ever stores a code.

I want getUserCity to return the code of the stored entry. The in-memory copy already exists for this, but it starts as "" on every process start. A code saved in an earlier session would be lost unless it is read back. I will restore it lazily: the first getUserCity call reads the preference, takes the code with getRealCityCode and keeps it in memory. "Has it been loaded" cannot be inferred from cityCode being empty, because "" is also the legitimate value after clearUserCity. If emptiness were the test, every call after a clear would go back to preferences. So I add a separate volatile flag. setUserCity sets it after a successful save, clearUserCity sets it when it resets the code, and the restore sets it once the read succeeds. If the read throws, the flag stays false and the next call tries again. Since the catch does not touch cityCode, the copy is still "".

Concurrency matters here because getUserCity is called from upload code, while the observable's callbacks call setUserCity and getCityCodeObservableByNet calls clearUserCity. A restore that reads an old "A1=u1", then loses the CPU while clearUserCity runs, must not put "A1" back afterwards. I make the restore helper, setUserCity and clearUserCity synchronized on the class, and the restore checks the flag again once it holds the lock. A writer that got in first wins and the restore does nothing. The fast path in getUserCity stays lock-free. Both writers assign cityCode before they set the volatile flag, so a reader that sees the flag set also sees the code. Adding synchronized to the two public methods does not change their signatures, so callers compile as before.

For the observable, the success and failure callbacks repeat the same sequence: take a candidate code, fall back to getCityCodeByUserName if it is empty, then call onNext or onError with a UserCityException. The failure callback also carries a dead variable that is always "" before the fallback. I move this into one private helper that takes the subscriber, the user name, the code from the reply and the error text. The helper also stores a usable reply code with setUserCity before emitting it. Storing it there keeps the rule in one place: only a non-empty code from the network is persisted, and a code that came from the fallback is not written again. The error texts "系统异常" and "请求系统失败:" plus errorMsg stay as they are. The success path still ends in exactly one onNext or onError and still never calls onCompleted. The subscriber inside call stays a raw Subscriber, as it is now, and is passed to the helper's typed parameter through an unchecked conversion.

I considered making the deprecated getCityCodeByNet delegate to the observable, since it duplicates the request. I leave it alone. Its behaviour is different: it returns early when the same user already has an entry, and a null reply only completes. It already stores its result, so it does not suffer from the missing save.

Storing the pair again does not change the format. setUserCity still writes "code=userName", so entries written by older builds still parse, and the owner check in initCacheByUserName still works. That check runs when getCityCodeObservableByNet is called and clears another user's entry. The flag then ensures getUserCity returns "" for the new user until their code arrives, not the previous user's code.

isNeedClearCache is the remaining gap. Its name says the cache should be cleared, but today it only selects the default observable that emits "". Once getUserCity returns a real value, a stale code would otherwise outlive the caller's request to drop it and keep going out in upload headers. So when the flag is true I clear the entry at call time, like initCacheByUserName, and still return the same default observable. The emission seen by those callers does not change. I clear regardless of whether the name is empty, because clearing does not depend on the name. The clear goes in a try/catch that logs, so a preference failure cannot throw out of a method that returns an Observable.

Take an entry of "A1=u1" saved in an earlier session, read right after a restart. Today getUserCity returns "" and no citycode header is sent. With the change, the first call reads "A1=u1", getRealCityCode returns "A1", and both that call and later ones return "A1" without touching preferences again. Now take getCityCodeObservableByNet("u1", false) with that entry and a failing request carrying errorMsg "timeout". Today the subscriber gets UserCityException with "请求系统失败:timeout". With the change, getCityCodeByUserName finds the owner "u1" and returns "A1", which is emitted.

For a reply of {"disCode":"B2"} for user "u1", today "B2" is emitted and the entry is unchanged. With the change the entry becomes "B2=u1", the memory copy becomes "B2", and the next getUserCity returns "B2". A reply without disCode still leaves the code empty and goes to the fallback, as the comment there says.

Two edge cases matter. For a stored "=A1", getRealCityCode returns "", so getUserCity returns "". For "A1=", the code is "A1" but getRealUserName returns "", so getCityCodeByUserName will not hand it to any user, though getUserCity would return "A1". setUserCity never writes an empty name, so that form only arises from outside writes.

The comments on the field and the file header describe the old behaviour and need rewriting. They must say that getUserCity restores the code once and that the observable stores a usable reply. The comment in the JSON catch points to "the fallback below", which now lives in the helper, so it needs updating too.

A test should pin down that getUserCity returns the stored code after the in-memory state is reset, and that it returns "" after clearUserCity without reading the old value back. It should check that a successful observable reply leaves "code=userName" in preferences, and that a failed request emits the previously stored code for the same user but an error for a different user. It should also check that passing true for isNeedClearCache empties the entry and still emits "".

@@ -1,10 +1,11 @@
 /*
  * Keeps a city code tied to the user name it was fetched for. setUserCity stores "code=userName"
- * under one preference key and keeps the code in memory. Private helpers split the stored string
- * to find which user owns the entry. getCityCodeObservableByNet clears a different user's entry,
- * then posts the user name to the city-code endpoint and emits disCode from the JSON reply. When
- * the reply has no usable code or the request fails, it falls back to getCityCodeByUserName and,
- * if that is empty too, emits UserCityException.
+ * under one preference key and keeps the code in memory; getUserCity returns that code, reading the
+ * stored entry once after a restart. Private helpers split the stored string to find which user owns
+ * the entry. getCityCodeObservableByNet clears a different user's entry (or the whole entry when
+ * asked to), then posts the user name to the city-code endpoint, stores a usable disCode from the
+ * JSON reply for that user and emits it. When the reply has no usable code or the request fails, it
+ * falls back to getCityCodeByUserName and, if that is empty too, emits UserCityException.
  */
 package com.elmelix.unite.business.user;
 
@@ -39,17 +40,24 @@
  private static final String USER_CITY_KEY = "UserCityUtilKey";
 
  /**
-  * Set by setUserCity and reset by clearUserCity together with the stored entry.
+  * In-memory copy of the code in the stored entry. Set by setUserCity, reset by clearUserCity
+  * together with the stored entry and, after a restart, restored by the first getUserCity call.
   */
  private static volatile String cityCode = "";
 
+ /**
+  * True once cityCode reflects the stored entry. An empty cityCode alone cannot tell "not read yet"
+  * from "cleared", so this flag decides whether getUserCity reads the preference.
+  */
+ private static volatile boolean cityCodeLoaded = false;
+
  private UserCityUtil() {
  }
 
  /**
   * 城市编码保存时 "=" 分开保存当前存用户名 , 区分双活数据
   */
- public static void setUserCity(String code, String userName) {
+ public static synchronized void setUserCity(String code, String userName) {
   try {
    BusinessLogUtils.d("save city %s , userName %s ", code, userName);
 
@@ -63,6 +71,7 @@
     // and cityCode keeps its old value.
     SharePreferencesUtil.putString(AppContext.getAppContext(), USER_CITY_KEY, storeCityCode);
     cityCode = code;
+    cityCodeLoaded = true;
    }
   } catch (Exception e) {
    BusinessLogUtils.e(e, "save city exception %s , userName %s ", code, userName);
@@ -99,8 +108,32 @@
   return userName;
  }
 
+ /**
+  * Returns the code of the stored entry, or "" when nothing is stored. The first call after a
+  * restart reads the entry from preferences; later calls use the in-memory copy.
+  */
  public static String getUserCity() {
-  return "";
+  if (!cityCodeLoaded) {
+   loadCityCodeFromStore();
+  }
+  return cityCode;
+ }
+
+ private static synchronized void loadCityCodeFromStore() {
+  // Checked again under the lock: a setUserCity or clearUserCity that ran first must not be
+  // overwritten by an older stored value.
+  if (cityCodeLoaded) {
+   return;
+  }
+  try {
+   String storeCurrentUserCity = SharePreferencesUtil.getString(AppContext.getAppContext(), USER_CITY_KEY);
+   cityCode = getRealCityCode(storeCurrentUserCity);
+   cityCodeLoaded = true;
+   BusinessLogUtils.d("restore city from preferences cityUserName : %s , city : %s ", storeCurrentUserCity, cityCode);
+  } catch (Exception e) {
+   // cityCodeLoaded stays false, so the next getUserCity call tries again.
+   BusinessLogUtils.e(e, "restore city from preferences error");
+  }
  }
 
  private static String getStoreUserName() {
@@ -117,8 +150,10 @@
   return userName;
  }
 
- public static void clearUserCity() {
+ public static synchronized void clearUserCity() {
   cityCode = "";
+  // The cleared value counts as loaded, so getUserCity does not read an old entry back in.
+  cityCodeLoaded = true;
   // Writes an empty string instead of removing the key; later reads then take the empty branch in
   // getStoreUserName.
   SharePreferencesUtil.putString(AppContext.getAppContext(), USER_CITY_KEY, "");
@@ -273,6 +308,15 @@
     subscriber.onNext("");
    }
   });
+  if (isNeedClearCache) {
+   // Runs once, when this method is called: the stored entry and the in-memory code are dropped,
+   // so getUserCity returns "" until a new code is saved.
+   try {
+    clearUserCity();
+   } catch (Exception e) {
+    BusinessLogUtils.e(e, "double live clear cache error");
+   }
+  }
   if (StringUtils.isEmpty(userName)) {
    return result;
   }
@@ -294,39 +338,22 @@
         try {
          object = new JSONObject(result);
          // getString throws JSONException when disCode is missing; the catch leaves
-         // responseCityCode empty so the fallback below runs.
+         // responseCityCode empty so emitCityCode falls back to the stored code.
          responseCityCode = object.getString("disCode");
         } catch (Exception e1) {
          BusinessLogUtils.e(e1, "double-live interface respones json error " + result);
         }
        }
 
-       // 当接口取不到时，手动取一次。
-       if (!StringUtils.isNotNull(responseCityCode)) {
-        responseCityCode = getCityCodeByUserName(userName);
-       }
        // The success path ends in exactly one onNext or one onError and never calls onCompleted.
-       if (StringUtils.isNotNull(responseCityCode)) {
-        subscriber.onNext(responseCityCode);
-       } else {
-        subscriber.onError(new UserCityException("系统异常"));
-       }
+       emitCityCode(subscriber, userName, responseCityCode, "系统异常");
       }
 
       @Override
       public void onFailed(int businessRequestId, String errorCode, String errorMsg) {
        BusinessLogUtils.e("double-live interface response errorMsg : %s ,errorCode : %s ", errorCode, errorMsg);
-       String responseString = "";
        // The fallback always runs on failure. Without a stored code, the error carries errorMsg.
-       if (!StringUtils.isNotNull(responseString)) {
-        responseString = getCityCodeByUserName(userName);
-       }
-
-       if (StringUtils.isNotNull(responseString)) {
-        subscriber.onNext(responseString);
-       } else {
-        subscriber.onError(new UserCityException("请求系统失败:" + errorMsg));
-       }
+       emitCityCode(subscriber, userName, "", "请求系统失败:" + errorMsg);
       }
      });
     }
@@ -336,6 +363,28 @@
  }
 
  /**
+  * Ends one request of getCityCodeObservableByNet with exactly one onNext or one onError. A usable
+  * responseCityCode is stored for userName and emitted; otherwise the code stored for userName is
+  * emitted, and if there is none either, a UserCityException with errorText.
+  */
+ private static void emitCityCode(Subscriber<? super String> subscriber, String userName, String responseCityCode, String errorText) {
+  String emitCode = responseCityCode;
+  if (StringUtils.isNotNull(emitCode)) {
+   // Only a code from the reply is saved; a code from the fallback is already stored.
+   setUserCity(emitCode, userName);
+  } else {
+   // 当接口取不到时，手动取一次。
+   emitCode = getCityCodeByUserName(userName);
+  }
+
+  if (StringUtils.isNotNull(emitCode)) {
+   subscriber.onNext(emitCode);
+  } else {
+   subscriber.onError(new UserCityException(errorText));
+  }
+ }
+
+ /**
   * Checked exception delivered through onError; its message is TAG followed by the given text.
   */
  public static final class UserCityException extends Exception {
